The toolbar image button on the intersection design screen does not dependably match the page on display. Its icon depends on which fragment the adapter reports while a tab is being selected, and its visibility is set separately in two places that hide it differently on the graph page. A wrong icon promises the wrong action. The icon, visibility and action should all follow the page the pager is on, however the user got there: settings on the intersection list, export on the coordinate list, and no button or reserved space on the graph. The settings menu item must keep working as it does.

The toolbar button has three properties that ought to move together: its icon, whether it is shown, and what a click does. At present they are decided in three separate callbacks. The tab listener picks the icon and also hides the button on the graph, the page listener sets visibility again from the position, and the click listener asks the adapter once more which fragment is current. Nothing ties these answers to each other.

The weak point is adapter.getInstantFragment(). In onTabSelected the code moves the pager and straight away asks the adapter which fragment is current, and all three icon and visibility branches hang on that answer. The adapter probably learns its current fragment from the pager when the pager fills its pages, so a page chosen before the pager has been laid out can be announced while the adapter still holds the previous fragment, or none. In that case no branch matches, or the wrong one does.

The likeliest moment for this is when the activity is recreated, for instance after a rotation on the coordinate list. The pager goes back to its saved page before its first layout, and the tab follows it. The position is already right then, but the reported fragment may not be. I infer this from how the support pager behaves and not from the adapter's own code, so the adapter is worth a look, but the cure does not depend on the answer.

Take position 2, the coordinate list, with the adapter still reporting the intersection list. Under the present lines onTabSelected sets R.drawable.settings and onPageSelected makes the button visible, so the user sees a settings icon over a coordinate list. A later click, once the adapter has caught up, goes to FileExportActivity. Under the new lines position 2 gives R.drawable.point_list_export and a visible button, and a click opens the export screen, whatever the adapter says.

Position 1, the graph, shows the second awkwardness. onTabSelected makes the button INVISIBLE, which keeps its space in the toolbar, while onPageSelected makes it GONE, which gives the space up. Both can run for one page change, so the final state depends on which callback finishes last. I settle on GONE every time, because that is what the position-based listener already does and a button without an action has no need of reserved room.

The pager's position is the one fact all these callbacks can share. The page listener receives it as an argument, and the click listener can read it through getCurrentItem(), which changes as soon as a page is chosen. So I let a single method, showPageButton, set icon and visibility from a position, and have the click compare the same position. Icon and action then cannot disagree, since both rest on one number.

I consider keeping the fragment checks and only calling them later, say by posting to the view after the page has settled. That would hide the timing question without removing it, and would leave the button briefly wrong. Moving the instanceof tests into a shared method would clear the duplication but still trust the adapter at a moment when it may be behind. Comparing positions is simpler and needs nothing from the adapter.

With the icon handled by the page listener, the custom tab listener has only one job left, which is to call setCurrentItem for the tapped tab. setupWithViewPager, called just before, already links the two in both directions: a tapped tab moves the pager and a moved pager selects the tab. I therefore drop the custom listener entirely. A tap still reaches the button, because the pager announces its new page to the page listener just as it does after a swipe.

Bare positions would only swap one fragile link for another, so the three pages get names: PAGE_INTERSECTION_LIST is 0, PAGE_GRAPH is 1 and PAGE_COORD_LIST is 2. getFragmentTitles and getFragments place their entries at those indexes, which yields the same lists in the same order as today. If somebody later shuffles those calls so that an index is used before the ones below it exist, ArrayList refuses it at once, where a plain add would silently misalign the button. The setNotScrollPosition(1) call means the graph too, so it takes the name with the same value.

The first page needs a little care, because a pager that opens on position 0 may announce no page change at all. Today the settings icon is set by hand for that case. I replace that line with showPageButton(viewPager.getCurrentItem()), so the opening state follows the same rule as every later one. The one difference is that the button is now explicitly made visible at that point. It is probably visible already, since the present lines give it an icon there and never show it on first opening.

The settings dialog is built twice with the same title, layout and style, once in the click listener and once in onMenuItemClick. Since I am rewriting the click branch anyway, I move that construction into showSettingDialog and let both use it. The button and the menu item are meant to open the same dialog, as the comment in onMenuItemClick says, and this makes the statement true by construction. The menu handler still tests R.id.itemSetting and still returns false for every item.

Very little shifts for the rest of the program. RoadDesignActivity opens this screen through lanch, whose signature I leave alone, and the public methods that return titles and fragments keep their names, types and contents. What a user can notice is confined to the button: an icon that always fits the page, and a graph page where the toolbar never keeps an empty slot for it.

In the click listener the two separate if statements become an if with an else if, because one position cannot be two pages. On the graph neither branch applies, so even a click arriving while the button is on its way out does nothing. In showPageButton any position other than the coordinate list or the graph gets the settings icon; with three pages that can only be the list, so I add no further branch.

There is already a Robolectric test that sets up this activity, which makes it a natural home for checks. I would pin down the state right after opening, with the settings icon and a visible button, then set the pager to 1 and expect GONE, to 2 and expect the export icon, and back to 0 for settings again. The same walk done by selecting tabs should give identical results, which guards the removal of the custom tab listener. A recreation on page 2 is the case I care about most, because it is where a late adapter answer would show. A click on page 2 should start FileExportActivity, and on page 0 show the dialog.

@@ -50,6 +50,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TitleViewPageAdapter adapter;
     private boolean mbDispart = false;
+    /**
+     * Page positions in the view pager. The titles, the fragments and the toolbar button all
+     * go by these.
+     */
+    private static final int PAGE_INTERSECTION_LIST = 0;
+    private static final int PAGE_GRAPH = 1;
+    private static final int PAGE_COORD_LIST = 2;
 
     @Override
     public int inflateLayout() {
@@ -61,17 +68,17 @@
      */
     public List<String> getFragmentTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.road_list));
-        titles.add(getString(R.string.road_gragic));
-        titles.add(getString(R.string.road_coor));
+        titles.add(PAGE_INTERSECTION_LIST, getString(R.string.road_list));
+        titles.add(PAGE_GRAPH, getString(R.string.road_gragic));
+        titles.add(PAGE_COORD_LIST, getString(R.string.road_coor));
         return titles;
     }
 
     public List<Fragment> getFragments() {
         List<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new RoadItemIntersectElegmentFragment());
-        fragmentArrayList.add(new RoadDesignGraphFragment());
-        fragmentArrayList.add(new RoadItemCoordListFragment());
+        fragmentArrayList.add(PAGE_INTERSECTION_LIST, new RoadItemIntersectElegmentFragment());
+        fragmentArrayList.add(PAGE_GRAPH, new RoadDesignGraphFragment());
+        fragmentArrayList.add(PAGE_COORD_LIST, new RoadItemCoordListFragment());
         return fragmentArrayList;
     }
 
@@ -94,50 +101,19 @@
         tabLayout.setupWithViewPager(viewPager);
         // With three pages, a limit of 3 keeps every fragment alive across tab switches.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setNotScrollPosition(1);
+        viewPager.setNotScrollPosition(PAGE_GRAPH);
         // The pager opens on the intersection list, so the button starts with the settings icon.
-        getImg().setImageResource(R.drawable.settings);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // Selecting the list tab only resets the icon here; the list fragment is not told
-                // to reload.
-                if (adapter.getInstantFragment() instanceof RoadItemIntersectElegmentFragment) {
-                    getImg().setImageResource(R.drawable.settings);
-                }
-                if (adapter.getInstantFragment() instanceof RoadDesignGraphFragment) {
-                    // The page listener below makes the button visible again once another page is
-                    // selected.
-                    getImg().setVisibility(View.INVISIBLE);
-                }
-                if (adapter.getInstantFragment() instanceof RoadItemCoordListFragment) {
-                    getImg().setImageResource(R.drawable.point_list_export);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The page listener below handles every later page, after a tab tap as well as a swipe.
+        showPageButton(viewPager.getCurrentItem());
         getImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Settings dialog on the intersection list, export screen on the coordinate list,
                 // nothing on the graph page.
-                if( adapter.getInstantFragment() instanceof  RoadItemIntersectElegmentFragment){
-                    DesignRoadFileSettingDialog designRoadFileSettingDialog = new DesignRoadFileSettingDialog(RoadDesignNewIntersectFile.this,
-                            getResources().getString(R.string.Setting),
-                            R.layout.road_design_element_setting, R.style.DialogBlackBgStyle);
-                    designRoadFileSettingDialog.show();
-                }
-                if (adapter.getInstantFragment() instanceof RoadItemCoordListFragment) {
+                int page = viewPager.getCurrentItem();
+                if (page == PAGE_INTERSECTION_LIST) {
+                    showSettingDialog();
+                } else if (page == PAGE_COORD_LIST) {
                     FileExportActivity.lanch(RoadDesignNewIntersectFile.this);
                 }
 
@@ -151,13 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the graph page; VISIBLE elsewhere undoes the INVISIBLE set in
-                // onTabSelected.
-                if (position == 1) {
-                    getImg().setVisibility(View.GONE);
-                } else {
-                    getImg().setVisibility(View.VISIBLE);
-                }
+                showPageButton(position);
             }
 
             @Override
@@ -225,13 +195,34 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Opens the same settings dialog the toolbar image button opens on the list page.
         if (menuItem.getItemId() == R.id.itemSetting) {
-            DesignRoadFileSettingDialog designRoadFileSettingDialog = new DesignRoadFileSettingDialog(this,
-                    getResources().getString(R.string.Setting),
-                    R.layout.road_design_element_setting, R.style.DialogBlackBgStyle);
-            designRoadFileSettingDialog.show();
+            showSettingDialog();
         }
         // Returns false for every item, so a click is never reported as handled.
         return false;
+    }
+
+    /**
+     * Sets the toolbar button for the page at the given position: settings icon on the
+     * intersection list, export icon on the coordinate list, no button on the graph.
+     */
+    private void showPageButton(int position) {
+        if (position == PAGE_GRAPH) {
+            getImg().setVisibility(View.GONE);
+            return;
+        }
+        getImg().setImageResource(position == PAGE_COORD_LIST
+                ? R.drawable.point_list_export : R.drawable.settings);
+        getImg().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the settings dialog, for the toolbar button and the menu item alike.
+     */
+    private void showSettingDialog() {
+        DesignRoadFileSettingDialog designRoadFileSettingDialog = new DesignRoadFileSettingDialog(this,
+                getResources().getString(R.string.Setting),
+                R.layout.road_design_element_setting, R.style.DialogBlackBgStyle);
+        designRoadFileSettingDialog.show();
     }
 
     public static void lanch(Context context) {
